Lane icons are stretched to fill their slot whatever their proportions. Every icon is scaled to exactly laneWidth by height, so a square icon in a tall, narrow slot comes out visibly squashed and its arrows look distorted. Each asset is also decoded at full resolution even when the slot is far smaller, which wastes memory on every call.

Icons should keep their own proportions, drawn as large as fits and centered in the slot. Large assets should be decoded only as large as the slot needs. Icons whose proportions already match the slot should look as they do today.

Today the icon for each lane is loaded inside the loop at the top of createLaneBitmap. The loop opens the asset stream, calls BitmapFactory.decodeStream with no options, and closes the stream in a finally block. Later in the drawing loop, each non-null icon is drawn with canvas.drawBitmap, a null source rect and a destination Rect spanning index * laneWidth to (index + 1) * laneWidth horizontally and 0 to height vertically. A null source means the whole bitmap is mapped onto that destination. The width and height are scaled independently, so any icon whose width-to-height ratio differs from laneWidth to height gets distorted.

Take a 120 x 120 icon drawn into a 60 x 90 slot. It is scaled by 0.5 horizontally and 0.75 vertically, so it ends up 60 x 90 and stretched by half again in height. Lane arrows are exactly the kind of artwork where that is noticeable: curves turn into ovals and diagonal arrows change their angle. The slot size comes from the caller's laneWidth and height, so the distortion depends on whatever layout the caller chooses. That is fragile.

The second weakness sits in the same place. The decode has no BitmapFactory.Options, so every asset is held at its full pixel size for the whole call. Then it is scaled down on the canvas anyway. The caller builds the day bitmap and the night bitmap back to back from the same list, so every lane is decoded twice per update. If the assets are drawn for a larger density or size than the slot, all that extra memory buys nothing. An OutOfMemoryError during createBitmap makes the method return null. Keeping decoded icons smaller lowers the pressure that leads to that.

I treat these as one job: fitting each icon to its slot properly. The fix has two parts. The loading step decodes no larger than the slot needs, and the drawing step places the icon at its own proportions. They have to agree. The decoded icon must never end up smaller than the slot because of the reduction, or the fit step would scale it back up and blur it.

For loading I move the open, decode and close into a helper, loadLaneIcon. It takes the path and the slot size. It opens the asset once with inJustDecodeBounds set to read outWidth and outHeight, then opens it again and decodes with an inSampleSize. Opening twice is simpler and safer than depending on mark and reset support in the asset stream. The open call and the quiet close become two small helpers so the two passes do not repeat the resource chain and the nested try. An IOException on either open still prints the stack trace and returns null. The lane therefore keeps its slot, divider and highlight but gets no icon, exactly as now. I move the comment explaining that into the loop where the helper's result is stored.

The sample size uses the usual power-of-two rule, since BitmapFactory only honours powers of two for PNGs anyway. Starting at 1, I halve the icon's size and keep doubling the sample size while both halved dimensions divided by it still reach laneWidth and height. This keeps the decoded icon at least as large as the slot in both directions whenever the source was. For a 240 x 360 asset in a 60 x 90 slot, the halves are 120 and 180. Sample size 2 is allowed because 120 ≥ 60 and 180 ≥ 90, and so is 4 because 60 ≥ 60 and 90 ≥ 90. Then 30 < 60 stops it, so the icon decodes at 60 x 90 rather than 240 x 360, a sixteenth of the pixels. For the 120 x 120 asset in the same slot, 60 ≥ 90 fails at once, so the sample size stays 1 and the decode is as today.

The sample-size computation needs guards. If the bounds pass fails to read a size, outWidth and outHeight are not positive. If laneWidth or height is zero or negative, the loop would misbehave; with a zero target it would keep doubling until the sample size overflows to zero and the division throws. In all those cases I return 1. A corrupt asset then gets the same plain decode it gets today, which probably returns null and leaves the slot empty. A non-positive slot size still leads to Bitmap.createBitmap throwing later, and the existing catch turns that into null.

For drawing I add fitCenterRect. It takes the decoded icon's width and height, the slot's left edge, and laneWidth and height. It computes one scale, the smaller of slotWidth / iconWidth and slotHeight / iconHeight, applies it to both sides, and centers the result horizontally and vertically in the slot. I clamp the rounded size to the slot so float rounding can never push a pixel into the neighbouring slot. If the icon's size is not positive, it falls back to the full slot rect. That matches today's behaviour and avoids dividing by zero.

With the 120 x 120 icon in the second 60 x 90 slot (left 60), the scale is min(0.5, 0.75) = 0.5. The icon becomes 60 x 60 and is offset (90 − 60) / 2 = 15 from the top, so the rectangle is 60, 15, 120, 75. Today it is 60, 0, 120, 90 and the icon is stretched. With the 240 x 360 asset, the decoded 60 x 90 icon gets scale 1, fills the slot exactly, and looks the same as now.

I considered scaling the canvas with a Matrix or drawing with a computed source rect that crops the icon. Cropping would cut off parts of the arrow, which is worse than letting the highlight show around a centered icon. A Matrix gives nothing that a computed destination Rect does not, and the Rect keeps the existing drawBitmap call with its null source and bitmapPaint. I also keep upscaling icons smaller than the slot, as today. Only the distortion goes away, not the sizing the callers are used to.

The icon is still drawn after the highlight, so the order of divider, highlight and icon is unchanged. The strip of slot left around a fitted icon shows the gradient for recommended lanes and stays transparent otherwise. I rewrite the comment above drawBitmap, which currently says the whole icon is scaled into the slot rectangle, because that stops being true. The file header and the createLaneBitmap doc comment also describe the slots and need a sentence on fitting and reduced decoding. The bitmapPaint field gets a short doc saying what it draws.

Nothing changes in the method's contract. The signature, the returned size of lanes.size() * laneWidth by height, the null for an empty list, the null on allocation or drawing failure, the asset paths and the divider and gradient colours all stay as they are. Both of the caller's calls, with false and true, compile and get a bitmap of the same size. The only visible difference is inside a slot whose icon proportions differ from laneWidth to height.

A test should pin down fitCenterRect with the 120 x 120 in 60 x 90 case at left 60, giving 60, 15, 120, 75. It should also check that an icon with the slot's own proportions fills the slot, and that a zero-sized icon falls back to the full slot. For computeSampleSize, 240 x 360 against 60 x 90 should give 4, 120 x 120 against 60 x 90 should give 1, and a zero target or zero icon size should give 1 without looping. An instrumented test could decode a known asset and check that a square icon's pixels stay inside the centered square of the slot.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of lane icons into one bitmap. createLaneBitmap loads a day or night PNG asset for
- * each lane, then draws them side by side in equal-width slots on a transparent ARGB_8888 canvas.
+ * each lane, decoding large assets at a reduced size, then draws them side by side in equal-width
+ * slots on a transparent ARGB_8888 canvas. Each icon keeps its own proportions and is centered in
+ * its slot at the largest size that fits.
  * It adds thin translucent dividers between slots and a vertical gradient behind recommended
  * lanes. It returns null for an empty list, or when allocation or drawing throws; a lane whose
  * icon fails to load keeps its slot but gets no icon.
@@ -37,6 +39,9 @@
      * mode.
      */
     public static final Paint dividerPaint;
+    /**
+     * Draws each lane icon into the rectangle fitted to it inside its slot.
+     */
     public static final Paint bitmapPaint;
 
     static {
@@ -51,8 +56,61 @@
     }
 
     /**
+     * Loads one lane icon from the assets. When the PNG is at least twice as large as the slot in
+     * both directions it is decoded at a reduced size, but never reduced below the slot's size, so
+     * drawing it never scales it up because of the reduction. It returns null when the asset is
+     * missing or cannot be read or decoded.
+     */
+    private static Bitmap loadLaneIcon(String path, int laneWidth, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+
+        try {
+            // A missing or unreadable asset throws IOException, and the lane gets no icon.
+            stream = openAsset(path);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, laneWidth, height);
+        stream = null;
+
+        try {
+            stream = openAsset(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static InputStream openAsset(String path) throws IOException {
+        return NavigatorContext.share().getApplicationContext().getResources().getAssets().open(path);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The result is lanes.size() * laneWidth wide and height tall. For example, 3 lanes at 60 px
-     * give a bitmap 180 wide, with slots starting at x 0, 60 and 120.
+     * give a bitmap 180 wide, with slots starting at x 0, 60 and 120. Icons are not stretched to
+     * fill their slot: an icon whose proportions differ from the slot is drawn as large as fits
+     * and centered, and the rest of the slot stays transparent or shows the highlight.
      */
     public static Bitmap createLaneBitmap(ArrayList lanes, int laneWidth, int height, boolean nightMode) {
         // An empty list returns null before any asset is opened, so callers must handle null.
@@ -73,26 +131,9 @@
                     path = "com/tencent/navix/lane/night/talvitec_ui_lane_" + iconName + ".png";
                 }
 
-                InputStream stream = null;
-
-                try {
-                    // A missing or unreadable asset throws IOException and leaves this slot null.
-                    // The lane's divider and highlight are still drawn, but it gets no icon.
-                    stream = NavigatorContext.share().getApplicationContext().getResources().getAssets().open(path);
-                    laneBitmaps[index] = BitmapFactory.decodeStream(stream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    laneBitmaps[index] = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                // A missing or unreadable asset leaves this slot null. The lane's divider and
+                // highlight are still drawn, but it gets no icon.
+                laneBitmaps[index] = loadLaneIcon(path, laneWidth, height);
             }
 
             Paint paint = dividerPaint;
@@ -139,10 +180,12 @@
                             canvas.drawRect(new Rect(index * laneWidth, 0, (index + 1) * laneWidth, height), highlightPaint);
                         }
 
-                        // The icon is drawn after the highlight so it sits on top, and because the
-                        // source rect is null the whole icon is scaled into the slot rectangle.
+                        // The icon is drawn after the highlight so it sits on top. The whole icon
+                        // is scaled, keeping its proportions, to the largest size that fits the
+                        // slot and centered in it; the rest of the slot shows what lies beneath.
                         if (laneBitmaps[index] != null) {
-                            canvas.drawBitmap(laneBitmaps[index], null, new Rect(index * laneWidth, 0, (index + 1) * laneWidth, height), bitmapPaint);
+                            Rect iconRect = fitCenterRect(laneBitmaps[index].getWidth(), laneBitmaps[index].getHeight(), index * laneWidth, laneWidth, height);
+                            canvas.drawBitmap(laneBitmaps[index], null, iconRect, bitmapPaint);
                         }
                     }
 
@@ -159,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded icon at least laneWidth wide and
+     * height tall. An icon of 240 x 360 for a 60 x 90 slot gives 4 and decodes at 60 x 90; an
+     * icon of 120 x 120 for the same slot gives 1. Unknown sizes and empty slots give 1.
+     */
+    private static int computeSampleSize(int iconWidth, int iconHeight, int laneWidth, int height) {
+        int sampleSize = 1;
+        if (iconWidth <= 0 || iconHeight <= 0 || laneWidth <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = iconWidth / 2;
+        int halfHeight = iconHeight / 2;
+        while (halfWidth / sampleSize >= laneWidth && halfHeight / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the rectangle an icon is drawn into: as large as fits in the slot at the icon's own
+     * proportions, centered both ways. A 120 x 120 icon in the 60 x 90 slot starting at x 60
+     * becomes the rectangle 60, 15, 120, 75. An icon with the slot's proportions fills the slot,
+     * and an icon of unknown size gets the whole slot.
+     */
+    private static Rect fitCenterRect(int iconWidth, int iconHeight, int left, int slotWidth, int slotHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(left, 0, left + slotWidth, slotHeight);
+        }
+
+        float scale = Math.min((float)slotWidth / (float)iconWidth, (float)slotHeight / (float)iconHeight);
+        int width = Math.min(slotWidth, Math.round((float)iconWidth * scale));
+        int height = Math.min(slotHeight, Math.round((float)iconHeight * scale));
+        int x = left + (slotWidth - width) / 2;
+        int y = (slotHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
 }
